The feed-refresh tests check toast text only through the latest toast. That leaves the user-facing messages loosely pinned. A refresh that fails could show two toasts, or a stale one could still pass as "latest". A successful refresh, or the silent fallback from RSS to Atom for unrecognised feeds, could pop an error toast, and no test would notice. The tests should pin down three things: each failed refresh tells the user exactly once, with the right message, and a successful refresh or a successful fallback tells them nothing. Toasts are the only feedback the user gets from a background refresh.

Every toast assertion today goes through ShadowToast.getTextOfLatestToast(). In errorsShowToasts three failing refreshes run one after another, and each check only reads the newest toast. If the parse failure showed its message twice, or the invalid-URL case showed the parse message and then the right one, the assertions would still pass. If a refresh showed nothing, the "latest" toast would be the one left over from the previous refresh. The second and third checks still catch that case only because the expected texts differ, so this is by accident and not by design.

The other gap is the quiet side. rssFeedLandsWithBroadcastsAndRefreshDate asserts on stored rows, broadcasts and the refresh date, but not on what the user sees. unknownFormatFallsBackToRssAndAtom is the most exposed case. Its feeds carry the root tag beyond the sniffed bytes, so the service has to try one format and then the other. A plausible way for that to regress is for a failed first attempt to surface error_parsing_xml even though the second attempt stores the item. The guid assertions would still pass and the user would see a false error.

Robolectric already offers ShadowToast.shownToastCount(), and ShadowToast is already imported. So I can count toasts instead of only reading the last one, with no new imports. Toast state is reset between tests, so a count read inside one test reflects only that test's refreshes. I prefer counting over inspecting the full list of shown toasts. It states the rule the user cares about, one message per failure and none per success, in a single number, and it keeps the existing text checks as they are.

In errorsShowToasts I place a count check before each existing text check, expecting 1, 2 and 3. That is the strongest form: each failure adds exactly one toast, and the latest-text check then names which one. After the corrupt gzip case I turn gzip and corrupt back off and refresh a clean feed for the same channel. The count must stay at 3. This shows that an earlier failure leaves no lingering state that makes a later good refresh complain. The field comment already notes that gzip and corrupt are read on every request, so resetting them mid-test affects only the refreshes after that point. That is exactly what this step wants. I do not assert anything about what ends up stored for channel 3, because the unclosed item in the first feed might or might not leave rows, and this task is about what the user is told.

For example, today with the three failing refreshes, a service that toasted error_parsing_xml twice for the broken feed would still pass, because the latest text matches. With the count check the first refresh must leave shownToastCount() at 1, so two toasts give 2 and the test fails there. For the fallback case, a service that toasted error_parsing_xml while falling back from RSS and then stored "r" and "e" passes today. With the new check it fails, because the count after both refreshes must be 0.

In rssFeedLandsWithBroadcastsAndRefreshDate I add a zero-count check after the refresh-date assertion, next to the other observable effects of a good refresh. In unknownFormatFallsBackToRssAndAtom the zero-count check follows the guid assertions, with a comment that the fallback is meant to be silent.

In the prune test, the last refresh points at port 1, where nothing listens, and the test already asserts that it removes nothing. The earlier four refreshes in that test all succeed, so the count before it is 0. I add a check that the connection failure shows exactly one toast. I do not pin its text, because no resource for it is named here and the message probably comes from the networking layer. After the successful refreshes I check that the count is still 0 before the failing one, so the pruning refresh with REMOVE_ITEMS_NOT_IN_FEED is also shown to be silent.

No existing check is dropped or loosened. All new assertions use assertEquals with int counts, so nothing beyond what the file already calls is needed.

@@ -148,6 +148,8 @@
     // was stored.
     String refreshed = app.getSharedPreferences("com.mivorio.dev128364.app353262.RssRefreshDates", 0).getString("7", "");
     assertTrue(refreshed.compareTo(column(7L, "last_update").get(0)) <= 0);
+    // A refresh that succeeds tells the user nothing.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -192,6 +194,9 @@
     refresh(comment + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>e</id></entry></feed>", 12L, url());
     assertEquals(Arrays.asList("r"), column(11L, "guid"));
     assertEquals(Arrays.asList("e"), column(12L, "guid"));
+    // Falling back from one format to the other is silent: a first attempt that fails before the
+    // second one succeeds must not surface a parse error to the user.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -210,28 +215,42 @@
     refresh(rssItems("b", "d"), 1L, url(), "REMOVE_ITEMS_NOT_IN_FEED");
     assertEquals(Arrays.asList("b", "d"), column(1L, "guid"));
     assertEquals(Arrays.asList("x"), column(2L, "guid"));
-    // A fetch that fails removes nothing.
+    // Every refresh so far succeeded, pruning included, so none of them told the user anything.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // A fetch that fails removes nothing, but still tells the user once.
     Thread.sleep(5);
     // Port 1 on localhost is used as an address with nothing listening, so the connection fails
     // before any feed is read.
     refresh("", 1L, "http://127.0.0.1:1/feed", "REMOVE_ITEMS_NOT_IN_FEED");
     assertEquals(Arrays.asList("b", "d"), column(1L, "guid"));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void errorsShowToasts() {
     // The item element is never closed, so the parse fails.
+    // Each failing refresh adds exactly one toast, so the count is checked before the text of the
+    // latest one.
     refresh("<rss><channel><item></channel>", 3L, url());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
     // "feed" has no scheme or host, so it cannot be opened as a URL.
     refresh("", 3L, "feed");
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_url_unable_to_process_data),
         ShadowToast.getTextOfLatestToast());
     gzip = true;
     corrupt = true;
     refresh(rssItems("q"), 3L, url());
+    assertEquals(3, ShadowToast.shownToastCount());
     // The expected text is the decompressor's own exception message, not a string resource.
     assertEquals("invalid block type", ShadowToast.getTextOfLatestToast());
+    // Once the server answers properly again, the earlier failures leave nothing behind that makes
+    // a good refresh of the same channel complain.
+    gzip = false;
+    corrupt = false;
+    refresh(rssItems("q"), 3L, url());
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 
   @Test
